On the order detail screen the order number, the customer and the service address are shown as plain text and cannot be taken out of the app. Someone who needs to paste the order number into a support chat, or the address into a map or messaging app, has to retype it, and mistakes in a long order number are easy to make. A long press on each of these three values should copy exactly the value shown onto the clipboard and briefly confirm it. A long press before anything is shown should do nothing. All other behaviour of the screen stays as it is.

Today the activity is a thin shell. onCreate inflates layout_order_detail, binds the views with ButterKnife, sets up the immersive status bar, and hands itself to an OrderDetailPresenter together with a fresh OrderNoHolder before calling init. From what I know of the presenter, it fills the bound fields directly: it writes into addressValueText, orderStatusText, descNText and others, and toggles the visibility of countDownLayout, payLayout and callBackLayout. The activity's own behaviour is limited to finishing when back_img is clicked, finishing when a child screen returns 200/200, and calling presenter.destroy() in onDestroy. The header comment states exactly that.

So nothing on this screen lets the user get at the text. orderNumberText, userValueText and addressValueText are plain TextViews with no listeners registered in this class. The order number is the value a user is most likely to need outside the app, for example when contacting support, and the address and customer line are the natural things to paste into another app. That is the gap I want to close: a long press on any of these three views copies the value and confirms it with a short toast.

The first design question is how to attach the long presses. ButterKnife's @OnLongClick would look like the idiomatic route, since the class already uses @OnClick for back_img. But the view binding class for this activity sits in the source tree next to it and carries the same numeric ids as the fields here; the comment on orderCreateTimeText says both must stay equal. That class is where ButterKnife's wiring actually happens, and @OnClick only works because it already calls target.onViewClicked(). A new annotation here would do nothing until that class is rebuilt, and I do not want a feature that silently depends on regenerating it. So I register the listeners in code, in a small private method called from onCreate. That keeps the change confined to this class and leaves the binding class untouched.

The call goes after presenter.init(). The bound fields are already non-null once ButterKnife.bind(this) has returned, so the listeners could go earlier. Putting them last, though, means that if the presenter does register its own long-click listener on one of these views while init runs, ours is the one that stays. I doubt the presenter touches long presses on these three views at all, but that still has to be checked. Short clicks are unaffected either way, because a long-click listener does not replace an ordinary click listener.

The listeners are anonymous View.OnLongClickListener classes rather than lambdas. I do not know which Java language level the build targets, and nothing in this file uses lambdas, so anonymous classes are the safe match for the surrounding style. Each listener delegates to one shared helper, copyShownText, which takes the clip label, the source TextView and the toast text. That way the three call sites differ only in their arguments.

The helper reads the view's text at the moment of the press, not when the screen is created. The presenter fills the views after init, probably once the order has loaded, so reading early would capture empty strings. It trims the text. If nothing remains, it returns false without copying or showing a toast. Returning false from onLongClick means the press is not consumed, so there is no haptic "done" feedback for an action that did nothing. Next it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null it also returns false. Otherwise it puts a plain-text clip on the clipboard with ClipData.newPlainText, shows a short toast and returns true.

For the clip labels I add three private constants at the top of the class. The label is only metadata that the system clipboard UI may show; the pasted content is the value itself. The constants keep the three labels together and out of the listener bodies. The toast texts are Chinese, like the other user-facing strings the presenter writes into these views ("已完成", "取消订单"): "订单号已复制", "用户信息已复制" and "地址已复制". They are passed inline because each belongs to exactly one call site.

To keep the comments honest, I adjust three things. The file header currently says the activity "reacts only to" back, the 200/200 result and onDestroy, which stops being true, so it gains a sentence about the long presses. The javadoc on onViewClicked says only back_img is wired to a click. That remains true for clicks, but I extend it to say that long presses are registered in code and not through ButterKnife, so nobody goes looking for them in the binding class. The three affected fields get a one-line javadoc noting that a long press copies their shown text, so someone editing the presenter's setText calls knows the text is also what gets copied.

An example makes the difference concrete. Suppose the presenter has set orderNumberText to " 12345 " with a stray space. Today a long press on it does nothing at all. With the new lines, the helper reads " 12345 ", trims it to "12345", puts "12345" on the clipboard under the label "order_number", shows "订单号已复制" and returns true. A second case: the user long-presses addressValueText before the order has loaded, while it still shows an empty string or whatever empty text the layout gives it. The trimmed value is empty, so the helper returns false, the clipboard keeps its previous content and no toast appears. Today's result is identical, nothing happens.

There are edge cases worth naming. On recent Android versions the system shows its own small confirmation when an app writes to the clipboard, so the user may see both that and our toast. I accept the duplication for now, because older versions show nothing and the toast is then the only feedback. If the presenter prefixes the number with a caption in the same TextView, the caption is copied too. I believe it writes the bare value, but that is worth verifying in the presenter. The back button, the 200/200 result handling and onDestroy are left exactly as they are, and none of the field names or types change, so the presenter's direct field access still compiles and behaves the same.

I also considered putting the copy behaviour in the presenter, since it owns everything else about these views. But copying is a pure view concern with no dependence on the order model; it uses only the activity's context and the text already displayed. Keeping it in the activity avoids threading clipboard and toast calls through the presenter's generic container type, and the presenter stays focused on data.

A test should pin down three things. A long press on each of the three views after text has been set puts exactly the trimmed text on the primary clip and returns true. A long press on a view whose text is empty or only whitespace returns false and leaves the clipboard unchanged. The back_img click still finishes the activity. An instrumented or Robolectric test that sets the TextView text, performs a long click and reads ClipboardManager.getPrimaryClip() covers the first two directly.

@@ -1,17 +1,24 @@
 /*
  * Screen showing the details of one order, reached through the ARouter path on the class. onCreate
  * inflates the layout, binds the views, and passes the activity and an OrderNoHolder to an
- * OrderDetailPresenter, which init then starts. The activity itself reacts only to the back
- * button, to a returned result whose codes are both 200 (which closes it), and to onDestroy (which
- * tells the presenter to release itself).
+ * OrderDetailPresenter, which init then starts. It then lets the order number, the user and the
+ * address be copied to the clipboard by a long press. Apart from that, the activity reacts only to
+ * the back button, to a returned result whose codes are both 200 (which closes it), and to
+ * onDestroy (which tells the presenter to release itself).
  */
 package com.elnelia.domesticplatform.core.orderCommon.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +42,14 @@
 public class OrderDetailActivity extends BaseActivity {
 
     /**
+     * Clip labels for the values that can be copied by a long press. Only the label shown by the
+     * system clipboard UI uses them; the copied text is the value itself.
+     */
+    private static final String CLIP_LABEL_ORDER_NUMBER = "order_number";
+    private static final String CLIP_LABEL_USER = "user";
+    private static final String CLIP_LABEL_ADDRESS = "address";
+
+    /**
      * Set in onCreate after binding, so the bound fields are already filled when the presenter
      * receives the activity. It is null before onCreate.
      */
@@ -43,6 +58,9 @@
     public ImageView backImg;
     @BindView(R.id.title)
     public TextView titleText;
+    /**
+     * A long press copies the text shown here, see bindCopyActions.
+     */
     @BindView(R.id.order_number_text)
     public TextView orderNumberText;
     /**
@@ -54,8 +72,14 @@
     public TextView orderCreateTimeText;
     @BindView(2131296710)
     public TextView orderStatusText;
+    /**
+     * A long press copies the text shown here, see bindCopyActions.
+     */
     @BindView(R.id.user_value)
     public TextView userValueText;
+    /**
+     * A long press copies the text shown here, see bindCopyActions.
+     */
     @BindView(R.id.address_value)
     public TextView addressValueText;
     @BindView(R.id.fixes_value)
@@ -104,11 +128,14 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         presenter = new OrderDetailPresenter(this, new OrderNoHolder());
         presenter.init();
-
-    }
-
-    /**
-     * Only back_img is wired to a click here, so the method takes no view argument.
+        bindCopyActions();
+
+    }
+
+    /**
+     * Only back_img is wired to a click here, so the method takes no view argument. The long
+     * presses that copy values are registered in bindCopyActions, not through ButterKnife, so the
+     * view binding class does not wire them.
      */
     @OnClick(R.id.back_img)
     public void onViewClicked() {
@@ -131,4 +158,52 @@
         super.onDestroy();
         presenter.destroy();
     }
+
+    /**
+     * Lets the order number, the user and the address be copied by a long press. The text is read
+     * when the press happens, so whatever the presenter has shown by then is what gets copied.
+     */
+    private void bindCopyActions() {
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(CLIP_LABEL_ORDER_NUMBER, orderNumberText, "订单号已复制");
+            }
+        });
+        userValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(CLIP_LABEL_USER, userValueText, "用户信息已复制");
+            }
+        });
+        addressValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(CLIP_LABEL_ADDRESS, addressValueText, "地址已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text shown in source on the clipboard and confirms it with a toast. Returns
+     * false, so the long press is not consumed, when the view shows nothing yet or no clipboard is
+     * available.
+     */
+    private boolean copyShownText(String label, TextView source, String hint) {
+        CharSequence shown = source.getText();
+        if (shown == null) {
+            return false;
+        }
+        String value = shown.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
